The home management screen can show the same home twice, and a few replies can leave the screen in the wrong state. If one home is reported both as an invitation and as an added home, or if its details arrive after a full reload has already listed it, it gets a second row. When an invitation is answered after its row has been refreshed, the new status never shows. When deleting a home finds no membership for the current user, the loading indicator never goes away and the user gets no message. Each home should appear exactly once, and every outcome should end visibly.

The presenter keeps a single `mHomeList` that it shares with the adapter. Several asynchronous paths change that list: `getHomeData` clears and refills it, `onHomeAdded` appends a freshly fetched bean, `onHomeRemoved` drops a row, and the class's own `onSuccess` replaces a row when `onHomeInfoChanged` asks for fresh details. These paths can overlap in time, and some of them find rows by object identity while others use the home id. Three edge cases come out of that.

The first is duplicate rows. `onHomeAdded` fetches the detail for the id and always calls `mHomeList.add(bean)` followed by `notifyItemInserted(mHomeList.size() - 1)`. It never checks whether the home already has a row. `onHomeInvite` simply forwards to `onHomeAdded`, so one home reported first as an invitation and then as added produces two detail requests and two rows. A detail request that is still running when `onStart` triggers a full reload has the same effect: the reload's `clear` and `addAll` already bring the home in, and then the late reply appends it again. Take a list holding homes 10 and 20, and suppose `onHomeInvite(30)` and `onHomeAdded(30)` both fire. Today the list ends up as 10, 20, 30, 30. A second row also skews `showDeleteDialog`, which protects the last home by checking `mHomeList.size() == 1` and therefore counts rows, not homes.

The second case is in the two-argument `handleHomeInvitation`. On success it sets the status on the bean that was passed in and redraws `mHomeList.indexOf(homeBean)`. That bean is the object the adapter held when the user tapped. While `processInvitation` is running, the list can change under it. `onHomeInfoChanged` may lead to `onSuccess`, which does `mHomeList.set(i, bean)` with a new object, or a full reload may replace every bean. In either case `indexOf` returns -1. The status then lands on an object that is no longer shown, and the adapter is asked to redraw position -1, which is no row at all. For example, home 42 sits at position 1 as bean A, and an info change swaps in A'. When the accept succeeds, today A gets status 2, `notifyItemChanged(-1)` is called, and row 1 keeps showing A' with its old status.

The third case is in `deleteHome`. `queryMemberList` succeeds and the loop looks for the member whose uid equals the current user's. Only the `removeMember` callbacks and the outer `onError` call `hideLoading`. If no member matches, for example because the membership is already gone or the list comes back empty, the loop ends without doing anything. The loading indicator stays up with no toast, and the user has no idea what happened.

For the first two cases the common need is to find a row by home id, so I want a small private helper that returns the position of the row with a given id, or -1 if there is none. `onSuccess` already does this lookup with an index loop and `onHomeRemoved` does a similar one, so the helper follows an approach the file already uses. I am leaving those two methods as they are. They already match by id and behave correctly, and rewriting them would change nothing the user can see.

In `onHomeAdded`'s success callback I look the id up first. If a row exists, I replace it with the new bean and call `notifyItemChanged` on that position, which matches how `onSuccess` refreshes an info change. Only when no row exists does the old append and `notifyItemInserted` run. I chose to replace rather than ignore the duplicate because the reply is the freshest copy of the home. If the second notice is an add that follows an invitation, the refreshed bean probably carries the updated status. In the example, the list becomes 10, 20, 30 and the row for 30 holds the latest detail. The comment above `onHomeAdded` says the home is appended as the last row, so it needs to say that this only happens when no row with that id exists. The comment in `onHomeInvite` says the inviting home appears as a new row, and that is now only true the first time.

I also considered de-duplicating inside `getHomeData`. That would need the server to return duplicate ids, and nothing in the code points to that. The duplicates come from the append path, so the guard belongs there. Because `getHomeData` fully replaces the list, fixing `onHomeAdded` also covers the race with a reload: whichever of the two finishes last, the home ends up in one row.

In `handleHomeInvitation` I keep setting the status on the passed-in bean, since the adapter or view may still hold it. After that I look up the row by `homeBean.getHomeId()`. If there is no row, because the home was removed while the request was in flight, I stop without redrawing anything. If the row holds a different object, I set the same status on it as well, and then I redraw that position. In the example, the lookup for 42 returns 1, A' gets status 2, and row 1 is redrawn with the accepted state. The existing comment about `indexOf` no longer describes the code, so I replace it with one that explains the id lookup and why it is needed. The method's opening comment, which says nothing changes locally until the SDK reports success, stays true. The `setfamily` call for an accept is untouched.

In `deleteHome` I track whether any member matched. When the loop finds no match, I call `hideLoading`, log the uid that was not found, and show `R.string.delete_fail` through `showToast` with the same `-2` the other failure paths use. That way the outcome looks like the `queryMemberList` error path, which is what a user would expect from a delete that could not happen. I deliberately do not add a `break` after the match. Today every member entry with the caller's uid gets a `removeMember` call, and stopping after the first one would be an unrelated behaviour change. The Javadoc above `deleteHome` describes the flow and says the method never touches the list or adapter. That remains true, but it should also mention the no-match outcome.

Nothing visible to callers changes shape. `handleHomeInvitation`, `deleteHome`, `addHome` and `editHome` keep their signatures and return values, and the activity and adapter call them as before. The listener methods keep their contract. The helper is private. No server call changes: `setfamily` and `deletefamily` get the same arguments at the same moments. No new imports are needed, because the helper only uses `mHomeList` and `HomeBean.getHomeId`.

Some edge cases within the changes. The `found` flag is a local that is only assigned inside the loop body, outside the anonymous `IResultCallback`, so it does not have to be effectively final. `isAgree` is already captured by the anonymous class and is never reassigned, so using it again in the status line is fine. If the passed bean is the same object as the row's bean, the identity check skips the second `setHomeStatus`, which would only repeat the first.

Tests should pin down the following. Two `onHomeAdded` replies for the same id leave a single row and cause one insert and one change notification. `onHomeInvite` followed by `onHomeAdded` behaves the same way. A reload that finishes before a pending detail reply does not lead to a duplicate. An invitation answered after its row was replaced updates the replacement's status and redraws the right position. An invitation answered after its row was removed triggers no notification. A member list without the current uid hides the loading indicator and shows the delete-failure toast exactly once, while a matching member still goes through `removeMember` and then `deletefamily` as before.

@@ -82,6 +82,19 @@
         });
     }
 
+    /**
+     * Returns the position of the row whose home id matches, or -1 when no row has that id. Rows
+     * are looked up by id because a bean in the list can be replaced by a fresh copy at any time.
+     */
+    private int findHomeIndex(long homeId) {
+        for (int i = 0; i < mHomeList.size(); i++) {
+            if (mHomeList.get(i).getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handleHomeInvitation(HomeBean homeBean) {
         // This form only passes the home to the view. The two-argument form below makes the SDK
         // call.
@@ -115,9 +128,16 @@
                                 // server record is written only for an accept, keyed by the
                                 // current uid and the home id as a string.
                                 homeBean.setHomeStatus(isAgree ? 2 : 3);
-                                // indexOf finds the bean that was passed in within mHomeList, so
-                                // only that row is redrawn.
-                                mHomeAdapter.notifyItemChanged(mHomeList.indexOf(homeBean));
+                                // The row is found by home id, because the bean that was passed
+                                // in may already have been replaced by a fresh copy from
+                                // getHomeDetail or a full reload. The status is copied onto the
+                                // bean the list holds, and nothing is redrawn when the home has
+                                // no row any more.
+                                int index = findHomeIndex(homeBean.getHomeId());
+                                if (index < 0) return;
+                                HomeBean shown = mHomeList.get(index);
+                                if (shown != homeBean) shown.setHomeStatus(isAgree ? 2 : 3);
+                                mHomeAdapter.notifyItemChanged(index);
                             }
                         });
     }
@@ -138,7 +158,8 @@
     /**
      * Deleting works by removing the current user's own membership. The member list is fetched,
      * the entry whose uid matches is removed, and after that succeeds the app server is told
-     * through deletefamily. This method never touches mHomeList or the adapter.
+     * through deletefamily. When no entry matches, the loading state ends with the delete failure
+     * toast instead of waiting forever. This method never touches mHomeList or the adapter.
      */
     public void deleteHome(final HomeBean homeBean) {
         mView.showLoading();
@@ -148,10 +169,12 @@
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeBean.getHomeId(), new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
+                boolean found = false;
                 for (final MemberBean bean : memberBeans) {
                     // Every other member is skipped, so only the caller's own membership is
                     // removed.
                     if (!bean.getUid().equals(uid)) continue;
+                    found = true;
                     TuyaHomeSdk
                             .getMemberInstance()
                             .removeMember(bean.getMemberId(), new IResultCallback() {
@@ -170,6 +193,13 @@
                                     new HomeModel().deletefamily("" + homeBean.getHomeId(), null);
                                 }
                             });
+                }
+                if (!found) {
+                    // The current user has no membership in this home, so there is nothing to
+                    // remove. The loading state is ended and the failure is shown like any other.
+                    mView.hideLoading();
+                    Log.e(TAG, "queryMemberList onSuccess: no member matches uid ==> " + uid);
+                    mView.showToast(UiUtil.getString(R.string.delete_fail), -2);
                 }
             }
 
@@ -266,11 +296,20 @@
     //家庭增加 移除 邀请 都要更新数据
     @Override
     public void onHomeAdded(long homeId) {
-        // Fetches the full details of the new home and appends it as the last row. A failure goes
-        // to the shared onError.
+        // Fetches the full details of the new home and appends it as the last row, unless a row
+        // with that id already exists. A failure goes to the shared onError.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(final HomeBean bean) {
+                // The same home can be reported twice, for example as an invitation and then as an
+                // added home, or after a full reload already brought it in. A home that already
+                // has a row gets that row refreshed instead of a second row.
+                int index = findHomeIndex(bean.getHomeId());
+                if (index >= 0) {
+                    mHomeList.set(index, bean);
+                    mHomeAdapter.notifyItemChanged(index);
+                    return;
+                }
                 mHomeList.add(bean);
                 mHomeAdapter.notifyItemInserted(mHomeList.size() - 1);
             }
@@ -284,7 +323,8 @@
 
     @Override
     public void onHomeInvite(long homeId, String s1) {
-        // An invitation is treated like an added home, so the inviting home appears as a new row.
+        // An invitation is treated like an added home, so the inviting home appears as a row. A
+        // home that is already listed keeps its single row, which is refreshed.
         onHomeAdded(homeId);
     }
 
